Every offer row always shows the near-buy line: how much more has to be bought for further lucky codes. For offers with no further target, where the quantity still needed or the number of extra codes is missing or zero, the line still appears with zeros filled in. That reads as a real goal when none exists. Screens that know their offers can run out of targets should be able to hide the line for those rows. Screens that create the adapter the way they do today should keep their current output exactly.

Today bindItem fills three text views for each offer. `name` gets the product name. `description` gets one of two HTML templates, chosen by whether dialCodeAvailable is above zero. `expireDate` always gets the near-buy template, built from quantityNeedBy, usageUnitIDText and dialCodeAvailableMore. Nothing in the method checks those last two values. Each one goes straight into FormatUtils.formatNumber$default, and the result is placed in the template.

That is the gap. The description line already adapts to the data. A missing dialCodeAvailable is treated as zero and selects the shorter not-exchange template. The near-buy line has no such care. Take an offer where quantityNeedBy is 0 and dialCodeAvailableMore is 0. It still gets a sentence saying the customer should buy some amount more for some number of extra codes, with both numbers formatted from zero. If either value is null, the formatter receives null, and the row shows whatever that formatter makes of a missing number. In both cases the row advertises a target that does not exist.

I don't want to change what existing screens see without being asked. The fragment builds the adapter with `new OfferExchangeAdapter(basesv, new ArrayList<>())`. That call must keep compiling and keep showing the line on every row. So the new behaviour is opt-in. I'll add a third constructor parameter that says whether rows with no further target should hide the near-buy line. The existing two-argument constructor will delegate to it with false.

I considered two other designs. A mutable flag with a setter would fit adapters whose settings change at runtime. But that would mean either asking callers to refresh the list themselves or relying on notify methods of the base class, which I'd rather not lean on here. It also clashes with the class's habit of final public fields: onClickListener is public and final, and is set once in the constructor. A constructor argument stored in a public final boolean matches that pattern. It also means a row can never be bound under one setting and re-bound under another without a refresh. The other design is to keep the line visible and swap in a different string resource. That needs a new resource this file cannot add, and a hidden line is what a user with nothing to reach expects anyway.

What counts as "no further target"? The line combines two figures: the quantity still to buy and the codes that buying it would unlock. If either is missing or not above zero, the sentence makes no sense. Buying 5 more for 0 codes is no goal, and neither is buying 0 more for 1 code. So the row has a target only when quantityNeedBy is above zero and dialCodeAvailableMore is above zero. Null is treated as zero, consistent with how the method already treats a null dialCodeAvailable. A null item also has no target, since every field read falls back to null.

I don't want to assume the exact numeric types of quantityNeedBy and dialCodeAvailableMore. The quantities may well be decimal while the code counts are integers. So the small private static helper takes a Number and compares doubleValue() against zero. Boxed Integer, Double or BigDecimal all pass as Number. If a field happens to be primitive, method invocation boxes it and widens it to Number, so the call still compiles. The helper is static and private, so nothing outside the class depends on it.

Recycling is the edge case that matters most. RecyclerView reuses row views. If a row was hidden for one offer and is then bound to an offer that has a target, it must become visible again. So bindItem sets the visibility of expireDate explicitly on every bind: View.GONE when the option is on and the row has no target, View.VISIBLE otherwise. This follows the approach the method already takes with the click listener, which is replaced on every bind for the same reason. Because the option is false by default, every row from the two-argument constructor gets View.VISIBLE, which is what it shows now. I still fill the text on every bind, even when the line ends up hidden. That keeps the text-building code untouched and the change limited to visibility.

Using View.GONE and View.VISIBLE needs an import of android.view.View next to the existing LayoutInflater import. setVisibility exists on every View, so it doesn't matter which view subclass ExpiryItemBinding declares for expireDate.

Comments need updating too. The class header describes three lines per row, so it should mention that the third one can be hidden on request. The comment above the near-buy text says it is filled whatever branch the description took. That stays true, but I'll add that its visibility is decided separately. The new field gets a short doc comment in the same style as the one on onClickListener, including that the two-argument constructor leaves it false.

Here are two worked examples. First, an offer with quantityNeedBy 0 and dialCodeAvailableMore 3. Today the near-buy line is shown with the formatted zero quantity and 3 codes. With the new code and the option off, it still shows that. With the option on, quantityNeedBy fails the check, so expireDate is set to View.GONE. Second, an offer with quantityNeedBy 12 and dialCodeAvailableMore 1. It passes both checks and is shown in every configuration.

Nothing else about the row changes. The name text, the choice and arguments of the description template, the HTML parsing mode and the click wiring through OfferItemClickListener all stay as they are. onClickListener is still set to NoOpAction.INSTANCE in the constructor that actually runs. OfferItemClickListener reads `adapter.onClickListener` as a Function0 and gets the same object as before.

A test should pin down four things. With the two-argument constructor, expireDate is visible for an offer whose quantityNeedBy and dialCodeAvailableMore are both null. With the option on, it is gone for zero or null values in either field, and also for a null item. It is visible when both are positive. Finally, a single view bound first to a no-target offer and then to a target offer ends up visible, which covers recycling.

@@ -3,12 +3,14 @@
  * the product name, a line on the quantity bought and whether lucky codes can be exchanged, and a
  * line on how much more is needed for further codes. createBinding inflates a row and
  * createViewHolder wraps its root. bindItem then re-binds the views from the holder's itemView and
- * attaches a debounced click handler that forwards to onClickListener.
+ * attaches a debounced click handler that forwards to onClickListener. When the adapter is built
+ * with hideNearBuyWhenNoTarget set, the near-buy line is hidden for offers with no further target.
  */
 package app.dorlenia;
 
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,19 @@
      * NoOpAction.INSTANCE, and since it is final it cannot be replaced afterwards.
      */
     public final kotlin.jvm.functions.Function0<Unit> onClickListener;
+
+    /**
+     * When true, bindItem hides the near-buy line for offers that have no further target, that is
+     * when quantityNeedBy or dialCodeAvailableMore is missing or not above zero. The two-argument
+     * constructor leaves it false, so that line is shown on every row.
+     */
+    public final boolean hideNearBuyWhenNoTarget;
+
+    // Tells whether a count that may be null is above zero; a null count counts as zero, in line
+    // with how a missing dialCodeAvailable is treated in bindItem.
+    private static boolean isPositive(Number number) {
+        return number != null && number.doubleValue() > 0;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -86,8 +101,13 @@
         }
         bind.description.setText(nearBuyText);
         // Filled whatever the branch above chose, from quantityNeedBy, the unit text and
-        // dialCodeAvailableMore.
+        // dialCodeAvailableMore. Whether the line is shown is decided separately below.
         bind.expireDate.setText(androidx.core.text.HtmlCompat.fromHtml(this.context.getString(R.string.template_dial_near_buy_exchange_code, new Object[]{FormatUtils.formatNumber$default(productDialProgramResponse != null ? productDialProgramResponse.quantityNeedBy : null, null, 31), productDialProgramResponse != null ? productDialProgramResponse.usageUnitIDText : null, FormatUtils.formatNumber$default(productDialProgramResponse != null ? productDialProgramResponse.dialCodeAvailableMore : null, null, 31)}), 0));
+        // An offer has a further target only when both the quantity still needed and the extra
+        // codes it unlocks are above zero. Visibility is set on every bind because a recycled row
+        // may have been hidden for the item it showed before.
+        boolean hasNearBuyTarget = productDialProgramResponse != null && isPositive(productDialProgramResponse.quantityNeedBy) && isPositive(productDialProgramResponse.dialCodeAvailableMore);
+        bind.expireDate.setVisibility(this.hideNearBuyWhenNoTarget && !hasNearBuyTarget ? View.GONE : View.VISIBLE);
         RelativeLayout relativeLayout = bind.root;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "root");
         // A new listener is set on every bind, replacing the one left from the item the row showed
@@ -106,7 +126,12 @@
     }
 
     public OfferExchangeAdapter(BaseActivity baseActivity, ArrayList arrayList) {
+        this(baseActivity, arrayList, false);
+    }
+
+    public OfferExchangeAdapter(BaseActivity baseActivity, ArrayList arrayList, boolean hideNearBuyWhenNoTarget) {
         super(baseActivity, arrayList);
         this.onClickListener = NoOpAction.INSTANCE;
+        this.hideNearBuyWhenNoTarget = hideNearBuyWhenNoTarget;
     }
 }
